When something goes wrong in the payment API tests, they report it badly or not at all. A success delivered off the main thread throws inside the callback, so the test just waits until it times out. A failed requestKdid or initPay shows up as a null mismatch or a NullPointerException instead of the server's code and message. A wrong-password test that unexpectedly succeeds says nothing useful. A failing check in the no-server test leaves the shared stub server stopped for every later test, and the redirect test can leave its socket open. Each failure should name its real cause and stay inside its own test.

Every PaymentApi request in these tests goes through Answer. Answer stores the value or the failure, sets done, and await polls done through waitFor. Delivery problems are handled badly. onSuccess checks the thread with assertTrue(Looper.myLooper() == Looper.getMainLooper()) before it stores anything. If a success arrives on the wrong thread, the AssertionError is thrown inside the callback, and value and done are never set. Whoever delivered the callback probably catches or logs the throwable. Either way, the waiting test never sees done become true and sits in waitFor until it gives up. The only symptom is a timeout, even though the real cause was known at once.

The fix is to record the wrong thread instead of throwing. onSuccess notes the current thread's name in offMainThread when the looper is not the main one, then stores the value and sets done as usual. await waits, then raises an AssertionError naming that thread. With a success delivered on a thread called, say, "pool-3-thread-1", the test today hangs until waitFor's limit. Afterwards it fails straight away with "onSuccess ran on pool-3-thread-1, not on the main thread". The check is no looser than before. It only moves from the delivering thread to the thread that reads the result.

The comment says failures are stored wherever they arrive. That means onFailure may run on a thread other than the one polling, yet done is a plain field. Nothing guarantees that the polling thread ever sees the write, or sees failure set when it does. I make done volatile and keep it as the last write in both callbacks. That way the writes to value, failure, offMainThread and the call count all happen before the volatile write, and are visible once the poll sees done. I leave value and failure as plain fields: that ordering is what publishes them, and making everything volatile would blur which write matters.

I also count the callbacks with an AtomicInteger, and await asserts that exactly one has run. A client bug that calls both onFailure and onSuccess, or one of them twice, today leaves whichever fields were last written and looks like a normal answer. A second callback that arrives after await has returned still escapes this check, but one queued before it is caught. I do not add a main-thread check to onFailure. The existing comment says failures are deliberately accepted on any thread, and tightening that would be a separate decision about the client.

The next weakness is how the tests read answers. The main test does assertEquals("kd10086", kdid.await().value) and then info.paymentInfo.totalAmount on init.await().value. If requestKdid fails, the message is just "expected kd10086 but was null". If initPay fails, info is null, and the test dies with a NullPointerException at info.paymentInfo. In both cases the server's code and message are thrown away. payWithPassword already solves this for payByPwd by turning a failure into an AssertionError with the code and message. That is the pattern the file itself suggests. So I move it into Answer as awaitValue: it waits, fails with getErrorCode() + " " + getErrorMessage() when a failure arrived, and otherwise returns the value.

payWithPassword then becomes a single return of pay.awaitValue(). Its message stays the same: code, a space, message. Its doc comment, which promises the result or a failed test carrying the server's code and message, stays true. In the main test, the kdid, initPay and both getPaymentState reads move to awaitValue. Take an initPay answered with a failure whose code is 11. Today that ends in a NullPointerException. Afterwards it fails with "11" followed by the client's message, at the initPay line.

The opposite case needs the same treatment. The wrong-password test reads pay.await().failure and asserts it is not null. If the server wrongly accepted "000000", the test fails with a bare assertNotNull and no hint that a payment went through, or of its status. awaitFailure waits, and if no failure came it fails with "expected a failure but onSuccess delivered " followed by the value. I keep assertNotNull after it, since no check should be dropped, even though awaitFailure now makes it redundant. The no-server test uses awaitFailure the same way for initPay.

In the wrong-password test, initPay is awaited only for ordering, with a bare init.await(). If initPay itself fails there, the test goes on and reports a confusing payByPwd result instead of the initPay failure. Using init.awaitValue() keeps the call order the comment describes and makes a broken initPay fail at its own line.

The no-server test stops the shared server and restarts it only on its last line. Any failing assertion before that, including the new awaitFailure, skips the restart. The server field then stays stopped for every test that runs after it in this class, and probably in others sharing AppTestSupport. Those tests would fail with network errors unrelated to their own subject. Wrapping the request and its checks in try/finally, with StubServer.start() in the finally block, keeps the restart unconditional. I update the comment to say the server is restarted whether or not the checks pass. If start itself throws in the finally block, it hides the original failure, but a server that cannot start is the bigger problem anyway.

The redirect test has the same shape on a smaller scale. It closes its ServerSocket only after waitFor sees two request lines. If NetClient never follows the redirect, waitFor fails and the socket stays open for the rest of the run. I put the work in try with host.close() in finally. I move the assertEquals on asked inside the try, since the list is already filled by then and closing the socket does not change it. The assertion text stays "[GET /first HTTP/1.1, GET /next HTTP/1.1]".

I considered keeping assertTrue in onSuccess and wrapping the body in a try/finally that sets done. That would stop the hang, but the AssertionError would still be thrown into the delivering code. Whether the test then fails would depend on how that code treats throwables, so recording the thread and checking it in await is the reliable option. I also considered leaving the tests' value reads alone and only fixing payWithPassword. But the same null-value problem affects requestKdid, initPay and getPaymentState, and a helper next to await covers all of them at once.

The changes need one new import, java.util.concurrent.atomic.AtomicInteger. assertTrue remains in use for havePwd and isProxyError, so its import stays. await still returns the Answer, so any existing await().value or await().failure read keeps working. It now additionally fails on an off-main success or a callback count other than one.

The expected behaviour in each test stays the same. The status moves from 10002 to 10000 after markPaid. The wrong password still comes back as a proxy error 10101 with the server's message. The no-server case is still a non-proxy error with code 11. What changes is only how a broken run reports itself, and that it no longer leaves the server stopped or a socket open.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,32 +59,73 @@
         T value;
         RequestError failure;
         /**
-         * Either callback sets done, which is what await polls; whether value or failure is set
-         * tells which callback ran.
-         */
-        boolean done;
+         * Name of the thread onSuccess ran on when that was not the main thread; await reports it.
+         * An assertion thrown inside the callback could be caught by whoever delivers it and would
+         * leave done unset, so the check is made by the waiting test instead.
+         */
+        String offMainThread;
+        /** How many callbacks have run; await expects exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Either callback sets done, last, which is what await polls; whether value or failure is
+         * set tells which callback ran. Volatile because a failure may be delivered on another
+         * thread than the one that polls, and the write to done publishes the fields set before it.
+         */
+        volatile boolean done;
 
         @Override
         public void onSuccess(T t) {
             // Only successes are checked for arriving on the main thread; a failure is stored
             // wherever it arrives.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = Thread.currentThread().getName();
+            }
             value = t;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(RequestError failure) {
             this.failure = failure;
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
-         * Returns itself so the caller can read value or failure straight after waiting.
+         * Returns itself so the caller can read value or failure straight after waiting. Fails if
+         * onSuccess ran off the main thread or if other than exactly one callback ran.
          */
         Answer<T> await() throws Exception {
             waitFor(() -> done);
+            if (offMainThread != null) {
+                throw new AssertionError("onSuccess ran on " + offMainThread + ", not on the main thread");
+            }
+            assertEquals("callbacks run", 1, calls.get());
             return this;
+        }
+
+        /**
+         * Waits for a success and returns its value; a failure fails the test with the server's
+         * code and message.
+         */
+        T awaitValue() throws Exception {
+            await();
+            if (failure != null) {
+                throw new AssertionError(failure.error.getErrorCode() + " " + failure.error.getErrorMessage());
+            }
+            return value;
+        }
+
+        /**
+         * Waits for a failure and returns it; a success fails the test with the value it delivered.
+         */
+        RequestError awaitFailure() throws Exception {
+            await();
+            if (failure == null) {
+                throw new AssertionError("expected a failure but onSuccess delivered " + value);
+            }
+            return failure;
         }
     }
 
@@ -103,11 +145,7 @@
         // initPay returns.
         api.payByPwd("kd10086", "10086", "uss", "ord-1001", "1",
                 RsaUtils.encryptToBase64(password, RsaUtils.publicKey), null, savedCard(), pay);
-        PayByPwdResult result = pay.await().value;
-        if (pay.failure != null) {
-            throw new AssertionError(pay.failure.error.getErrorCode() + " " + pay.failure.error.getErrorMessage());
-        }
-        return result;
+        return pay.awaitValue();
     }
 
     @Test
@@ -115,11 +153,11 @@
         Answer<String> kdid = new Answer<String>();
         api.requestKdid("10086", false, kdid);
         // The server maps buyer 10086 to kdid kd10086, the id that all later calls pass.
-        assertEquals("kd10086", kdid.await().value);
+        assertEquals("kd10086", kdid.awaitValue());
 
         Answer<InitPayInfo> init = new Answer<InitPayInfo>();
         api.initPay("kd10086", "10086", "uss", "ord-1001", "1", init);
-        InitPayInfo info = init.await().value;
+        InitPayInfo info = init.awaitValue();
         assertEquals("99.00", info.paymentInfo.totalAmount);
         assertTrue(info.havePwd);
         assertEquals(info.publicKey, RsaUtils.publicKey);
@@ -132,13 +170,13 @@
         Answer<GetPaymentStateRequest.GetPaymentStateBean> state = new Answer<GetPaymentStateRequest.GetPaymentStateBean>();
         // The notify token from payByPwd is what identifies this payment to the state query.
         api.getPaymentState("kd10086", "10086", "uss", "ord-1001", "1", paid.payResult.notifyToken, null, state);
-        assertEquals(10002, state.await().value.payResult.status);
+        assertEquals(10002, state.awaitValue().payResult.status);
         // the bank's answer: the test's own call
         PayEndpoints.markPaid(paid.payResult.notifyToken);
         Answer<GetPaymentStateRequest.GetPaymentStateBean> later = new Answer<GetPaymentStateRequest.GetPaymentStateBean>();
         api.getPaymentState("kd10086", "10086", "uss", "ord-1001", "1", paid.payResult.notifyToken, null, later);
         // The same query after markPaid shows the status moved from 10002 to 10000.
-        assertEquals(10000, later.await().value.payResult.status);
+        assertEquals(10000, later.awaitValue().payResult.status);
     }
 
     @Test
@@ -146,12 +184,12 @@
         Answer<InitPayInfo> init = new Answer<InitPayInfo>();
         api.initPay("kd10086", "10086", "uss", "ord-1001", "1", init);
         // initPay finishes before payByPwd is sent, keeping the checkout's call order.
-        init.await();
+        init.awaitValue();
 
         Answer<PayByPwdResult> pay = new Answer<PayByPwdResult>();
         api.payByPwd("kd10086", "10086", "uss", "ord-1001", "1",
                 RsaUtils.encryptToBase64("000000", RsaUtils.publicKey), null, savedCard(), pay);
-        RequestError failure = pay.await().failure;
+        RequestError failure = pay.awaitFailure();
         assertNotNull(failure);
         // A refusal by the server comes back as a proxy error carrying the server's own code 10101
         // and message, unlike the network failure tested below.
@@ -163,32 +201,40 @@
     @Test
     public void aRedirectToAPathIsFollowedOnTheSameServer() throws Exception {
         final ServerSocket host = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // redirectToNext serves this socket and records the request line of each request it
-        // receives, which the assertion below reads back.
-        final List<String> asked = redirectToNext(host);
-        // The callback is null: only the requests that reach the socket are checked, not the
-        // response.
-        NetClient.send(new HttpRequestImpl(app, "http://127.0.0.1:" + host.getLocalPort() + "/first"), null);
-        waitFor(() -> asked.size() == 2);
-        host.close();
-        // The second line shows NetClient followed the redirect with a GET for /next on the same
-        // host and port.
-        assertEquals("[GET /first HTTP/1.1, GET /next HTTP/1.1]", asked.toString());
+        try {
+            // redirectToNext serves this socket and records the request line of each request it
+            // receives, which the assertion below reads back.
+            final List<String> asked = redirectToNext(host);
+            // The callback is null: only the requests that reach the socket are checked, not the
+            // response.
+            NetClient.send(new HttpRequestImpl(app, "http://127.0.0.1:" + host.getLocalPort() + "/first"), null);
+            waitFor(() -> asked.size() == 2);
+            // The second line shows NetClient followed the redirect with a GET for /next on the same
+            // host and port.
+            assertEquals("[GET /first HTTP/1.1, GET /next HTTP/1.1]", asked.toString());
+        } finally {
+            // Closed even when the redirect is never followed, so the socket does not outlive the test.
+            host.close();
+        }
     }
 
     @Test
     public void noServerIsANetworkFailureNotAServerAnswer() throws Exception {
         // server is the shared stub server field; stopping it leaves nothing to answer initPay.
         server.stop();
-        Answer<InitPayInfo> init = new Answer<InitPayInfo>();
-        api.initPay("kd10086", "10086", "uss", "ord-1001", "1", init);
-        RequestError failure = init.await().failure;
-        assertNotNull(failure);
-        // Not a proxy error: the failure comes from the connection, and 11 is the code the client
-        // reports for it.
-        assertFalse(failure.error.isProxyError());
-        assertEquals(11, failure.error.getErrorCode());
-        // Starts a new stub server into the shared field so one is running again after this test.
-        server = StubServer.start();
+        try {
+            Answer<InitPayInfo> init = new Answer<InitPayInfo>();
+            api.initPay("kd10086", "10086", "uss", "ord-1001", "1", init);
+            RequestError failure = init.awaitFailure();
+            assertNotNull(failure);
+            // Not a proxy error: the failure comes from the connection, and 11 is the code the client
+            // reports for it.
+            assertFalse(failure.error.isProxyError());
+            assertEquals(11, failure.error.getErrorCode());
+        } finally {
+            // Starts a new stub server into the shared field so one is running again after this test,
+            // whether or not its checks passed.
+            server = StubServer.start();
+        }
     }
 }
